The loading indicator always waits 500 ms before appearing and always stays at least 500 ms once shown. Screens whose loads take a different time cannot tune this. Each view should let callers set both times, with today's values as the defaults.

Right now `show` posts `showTask` with the fixed `MIN_DELAY`. `hide` compares the elapsed `shown` time against the fixed `MIN_SHOW_TIME`, and when the indicator has not been up long enough it posts `hideTask` for `MIN_SHOW_TIME - shown`. Both are private static constants of 500, so every instance behaves the same. A screen that wants the bars sooner, or wants them gone faster once a load ends, has no way to say so.

The constants already carry the right defaults, so I keep them and add two instance fields, `minDelay` and `minShowTime`, initialised from them. Public setters change them per view, and `show` and `hide` read the fields instead of the constants. I prefer this to constructor parameters or XML attributes. Constructors would add overloads that the framework never calls, and attributes would need new declared resources. Setters also fit next to the existing `setIndicatorColor`.

For edge cases, a negative time makes no sense. `postDelayed` would quietly treat it as no delay, and `hide`'s check would always pass, so both setters reject negatives with `IllegalArgumentException`. Zero stays allowed: a `minDelay` of 0 shows on the next frame, and a `minShowTime` of 0 makes `hide` hide at once. A new value applies only to later calls. A task that is already posted keeps the delay it was posted with, and `show` still does not restart a pending show. The file-header comment and the worked example in `hide` name the constants as if they were the only values, so I reword both to describe them as defaults.

As an example, with no setter called, a `hide` 200 ms after the indicator appeared still gives 200 < 500 and posts `hideTask` for 300 ms, as today. After `setMinShowTime(1000)`, the same `hide` posts `hideTask` for 800 ms. After `setMinDelay(0)`, `show` posts `showTask` with no delay. A test should pin down that the defaults are unchanged and that negative input throws.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated bar indicator with a delayed appearance and a minimum visible time. show posts
- * showTask after MIN_DELAY, and hide either sets the view GONE at once or posts hideTask for the
- * rest of MIN_SHOW_TIME. The postedShow and postedHide flags keep at most one task of each kind
+ * showTask after minDelay (MIN_DELAY by default), and hide either sets the view GONE at once or
+ * posts hideTask for the rest of minShowTime (MIN_SHOW_TIME by default). The postedShow and
+ * postedHide flags keep at most one task of each kind
  * pending, and each call cancels the other's task. The drawable runs only while the view is
  * visible and attached.
  */
@@ -21,6 +22,9 @@
 public class AVLoadingIndicatorView extends View {
     private static final int MIN_SHOW_TIME = 500;
     private static final int MIN_DELAY = 500;
+
+    private int minShowTime = MIN_SHOW_TIME;
+    private int minDelay = MIN_DELAY;
 
     /**
      * -1 is the value hide treats as "never shown", which makes it hide at once.
@@ -51,6 +55,26 @@
         invalidate();
     }
 
+    /**
+     * Sets how long show waits before the indicator appears. Applies to later show calls only.
+     */
+    public void setMinDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        minDelay = millis;
+    }
+
+    /**
+     * Sets how long the indicator stays at least once shown. Applies to later hide calls only.
+     */
+    public void setMinShowTime(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        minShowTime = millis;
+    }
+
     public void show() {
         // Resetting here means a hide during the show delay finds -1 and hides straight away.
         startTime = -1L;
@@ -59,7 +83,7 @@
         postedHide = false;
         // Calling show again during the delay does not restart it; the first posted task stays.
         if (!postedShow) {
-            postDelayed(showTask, MIN_DELAY);
+            postDelayed(showTask, minDelay);
             postedShow = true;
         }
     }
@@ -69,12 +93,12 @@
         removeCallbacks(showTask);
         postedShow = false;
         long shown = System.currentTimeMillis() - startTime;
-        // Example: shown 200 ms ago gives 200 < 500, so hideTask is posted for 300 ms. A startTime
-        // of -1 hides at once.
-        if (shown >= MIN_SHOW_TIME || startTime == -1L) {
+        // Example with the default 500 ms: shown 200 ms ago gives 200 < 500, so hideTask is posted
+        // for 300 ms. A startTime of -1 hides at once.
+        if (shown >= minShowTime || startTime == -1L) {
             setVisibility(View.GONE);
         } else if (!postedHide) {
-            postDelayed(hideTask, MIN_SHOW_TIME - shown);
+            postDelayed(hideTask, minShowTime - shown);
             postedHide = true;
         }
     }
